The reset-password form lets the user press submit as soon as all four fields have any text, even when the new password and its repeat differ. The user only finds out after a round trip through the presenter. While a request is running the form also stays fully usable, so a second tap on submit or on the code button can send a duplicate request. The form should show a mismatch on the repeated password as the user types, and keep submit disabled until the two passwords agree. The fields and both buttons should be locked from the moment loading is shown until it is hidden.

Today `updateSubmitState` enables `submit` only when none of the four fields is empty according to `AppUtils.isEditTextEmpty`, and it looks at nothing else. With phone "13800000000", a code, password "abc12" and repeat "abc1", all four fields are filled, so submit is enabled. A tap calls `presenter.resetPassword` with two different passwords. Whatever the presenter makes of that, the answer can only arrive after the tap, probably as a message through `showError`. The user has no earlier sign on the form that the repeat is wrong.

The second gap is in the loading path. `showLoading` and `hideLoading` only forward to `host`, and nothing on the form reacts to them. Between those two calls `submit` is still enabled, so a second tap on it calls `presenter.resetPassword` again with the same values. The code button is mostly protected by `countingDown`, which `onGetAuthcodeClicked` sets before it asks for a code. But that flag is probably cleared by the countdown handler when its time runs out, and that can happen while a request is still pending. The screen should follow the loading state the presenter already reports and refuse input while a request is in flight.

For the mismatch I want a plain string comparison of `password` and `checkPassword`. The result feeds both the enabled state of `submit` and an error on the repeat field, set through `EditText.setError`. Showing the error inline on the field is better than calling `showError`, which sends a message to the host activity. A mismatch is a state of one field, and it changes with every keystroke, so a message per keystroke would be noise. The error shows only when the repeat field has at least one character. Otherwise a user who has typed the first password and not yet reached the repeat would see an error on a field they have not touched. When the passwords match or the repeat is empty, the error is cleared with `setError(null)`.

I also considered showing the mismatch only when submit is tapped. That keeps the current flow but still lets the user press a button that is bound to fail. Keeping submit disabled fits how this view already works, since every text change already recomputes the enabled state. The mismatch becomes one more condition in that same computation.

So `updateSubmitState` computes the filled check as today and a match check through a small `passwordsMatch` helper. It updates the error on the repeat and enables `submit` only when nothing is loading, all fields are filled and the passwords match. Because the password watcher and the repeat watcher both call `updateSubmitState`, editing either password keeps the error up to date. Fixing the first password so it matches the repeat clears the error just as well as fixing the repeat.

For the locking I add a private `loading` flag. `showLoading` sets it and disables the form before forwarding to `host`, and `hideLoading` clears it and re-enables the form. Re-enabling must not blindly switch both buttons on. The code button must stay off during a countdown or when the phone field is empty. Submit must follow the same rule as after a text change. So a `setFormEnabled` helper switches the four fields directly and then recomputes both buttons through their normal rules.

That means the rule now inline in `onPhoneEdited` moves into its own method, `updateAuthcodeState`, which also checks `loading`. The phone watcher and `setFormEnabled` both call it, so the code button cannot be switched on in two different ways. Its comment moves along with the rule.

`onGetAuthcodeClicked` gets `!loading` in its guard next to `!countingDown`. The button is disabled while loading, but the countdown handler probably re-enables it when its countdown ends. That may happen in the middle of a submit request, and the tap guard makes sure nothing is sent then. The comment on the guard is updated to match. The comment on `countingDown` also changes: the flag is no longer read in the phone watcher itself but in the shared code-button rule.

`onSubmitClicked` gets two early returns. If `loading` is set it does nothing. If the passwords differ it sets the error on the repeat, moves focus there and does not call the presenter. The button is already disabled in both cases, so these checks only cover a tap that arrives before the state is recomputed. They still make the method safe on its own, because the click listener calls it directly. When neither check applies, the presenter call is exactly what it is today, with the same four strings in the same order.

The mismatch text is a private constant in the view. The file takes no other text from resources, and messages otherwise come from the presenter. A constant keeps the string in one place for both `updateMismatchError` and `onSubmitClicked`.

There are a few edge cases. `showLoading` also fires around the code request, so the whole form is locked while a code is being sent. That is intended, since the same double-tap reasoning applies. After `hideLoading` the code button stays disabled because `countingDown` is still true, and the countdown handler takes over as before. If a submit fails, the presenter probably calls `showError` and then `hideLoading`, and the form comes back with the user's input intact. If it succeeds, `onSubmit` leaves through Flow. A later `hideLoading` then only sets state on a view that is going away, which is harmless. Calling `setEnabled` on an `EditText` does not fire its text watchers, so locking the form does not trigger a cascade of callbacks.

The comparison is on the raw text. "abc12" and "abc12 " count as different, which matches what the presenter receives, because it is handed the same raw strings. I keep the emptiness check through `AppUtils.isEditTextEmpty` unchanged, so whatever that helper treats as empty stays empty. The file header comment describes submit enabling and the loading path, so it is rewritten to mention the mismatch marking and the locking.

For the earlier example, the new code keeps submit disabled while the repeat is "abc1" and shows the mismatch text on that field. Typing the missing "2" makes the two strings equal, clears the error and enables submit. For a double tap: the first tap calls `resetPassword`, and the presenter's `showLoading` sets `loading` and disables `submit`. A second tap then either never reaches the method or returns at the `loading` check, so `resetPassword` runs once.

A test should pin down several things. Submit stays disabled while the passwords differ and becomes enabled when they match. The repeat field shows the error only when it is non-empty and different. `showLoading` disables all four fields and both buttons, and `hideLoading` restores them while still respecting `countingDown` and an empty phone. `onSubmitClicked` does not reach the presenter while loading or on a mismatch. `onGetAuthcodeClicked` sends nothing while loading, even if `countingDown` is false.

@@ -2,9 +2,10 @@
  * Collects a phone number, a verification code and a new password entered twice, and passes them
  * to the injected presenter. After inflation ButterKnife binds the widgets, then AppUtils injects
  * the presenter using a ResetPasswordModule built on this view, so presenter is null before
- * onFinishInflate. Every text change recomputes whether submit is enabled. The presenter answers
- * through the SubmitView methods, which either leave the screen through Flow or forward messages
- * and loading state to the host activity.
+ * onFinishInflate. Every text change recomputes whether submit is enabled and marks a repeated
+ * password that differs from the first one. The presenter answers through the SubmitView methods,
+ * which either leave the screen through Flow or forward messages and loading state to the host
+ * activity; while loading is shown the fields and both buttons stay disabled.
  */
 package com.daldanor.orthdoctor.ui;
 
@@ -44,11 +45,19 @@
 
     @Inject AccountPresenter presenter;
 
+    /** Shown on the repeated password while it differs from the first one. */
+    private static final String PASSWORD_MISMATCH = "The two passwords do not match";
+
     /**
-     * Set when a code is requested and checked by both the code button and the phone watcher;
-     * nothing in this class sets it back to false.
+     * Set when a code is requested and checked by both the code button and the rule that decides
+     * whether the code button is enabled; nothing in this class sets it back to false.
      */
     boolean countingDown = false;
+    /**
+     * True between showLoading and hideLoading. While it is set the fields and both buttons stay
+     * disabled, so a second tap cannot send another request before the presenter answers.
+     */
+    private boolean loading = false;
     private final Handler countdownHandler = new ResetPasswordCountdownHandler(this);
     private final Context context;
     private final ActivityView host;
@@ -71,17 +80,50 @@
     }
 
     private void updateSubmitState() {
-        // Submit is enabled only when all four fields are non-empty. For example, filling phone,
-        // code and password but leaving the repeat empty keeps it disabled.
-        submit.setEnabled(!(AppUtils.isEditTextEmpty(phone) || AppUtils.isEditTextEmpty(authCode)
-                || AppUtils.isEditTextEmpty(password) || AppUtils.isEditTextEmpty(checkPassword)));
+        // Submit is enabled only when all four fields are non-empty, the two passwords are equal
+        // and no request is in flight. For example, filling phone, code and password but leaving
+        // the repeat empty keeps it disabled, and so does a repeat "abc1" for a password "abc12".
+        boolean filled = !(AppUtils.isEditTextEmpty(phone) || AppUtils.isEditTextEmpty(authCode)
+                || AppUtils.isEditTextEmpty(password) || AppUtils.isEditTextEmpty(checkPassword));
+        boolean match = passwordsMatch();
+        updateMismatchError(match);
+        submit.setEnabled(!loading && filled && match);
+    }
+
+    private boolean passwordsMatch() {
+        return password.getText().toString().equals(checkPassword.getText().toString());
+    }
+
+    private void updateMismatchError(boolean match) {
+        // The error is only shown once something has been typed into the repeat, so an untouched
+        // field is not flagged while the user is still filling in the first password.
+        if (match || checkPassword.length() == 0) {
+            checkPassword.setError(null);
+        } else {
+            checkPassword.setError(PASSWORD_MISMATCH);
+        }
+    }
+
+    private void updateAuthcodeState() {
+        // The code button is enabled only outside a countdown and a pending request, and with at
+        // least one character in the phone field.
+        getAuthCode.setEnabled(!loading && !countingDown && phone.length() > 0);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        phone.setEnabled(enabled);
+        authCode.setEnabled(enabled);
+        password.setEnabled(enabled);
+        checkPassword.setEnabled(enabled);
+        updateAuthcodeState();
+        updateSubmitState();
     }
 
     @OnClick(R.id.get_auth_code)
     public void onGetAuthcodeClicked() {
-        // The guard drops taps during a countdown, so only one code request goes out per
-        // countdown. Message 0 starts the handler before the request is sent.
-        if (!countingDown) {
+        // The guard drops taps during a countdown or a pending request, so only one code request
+        // goes out per countdown. Message 0 starts the handler before the request is sent.
+        if (!countingDown && !loading) {
             countingDown = true;
             getAuthCode.setEnabled(false);
             countdownHandler.sendEmptyMessage(0);
@@ -91,9 +133,7 @@
 
     @OnTextChanged(R.id.phone)
     public void onPhoneEdited() {
-        // The code button is enabled only outside a countdown and with at least one character in
-        // the phone field.
-        getAuthCode.setEnabled(!countingDown && phone.length() > 0);
+        updateAuthcodeState();
         updateSubmitState();
     }
 
@@ -114,6 +154,16 @@
 
     @OnClick(R.id.submit)
     public void onSubmitClicked() {
+        // The button is already disabled in both cases; the checks cover a tap that arrives
+        // before the state is recomputed.
+        if (loading) {
+            return;
+        }
+        if (!passwordsMatch()) {
+            checkPassword.setError(PASSWORD_MISMATCH);
+            checkPassword.requestFocus();
+            return;
+        }
         presenter.resetPassword(phone.getText().toString(), authCode.getText().toString(),
                 password.getText().toString(), checkPassword.getText().toString());
     }
@@ -141,11 +191,15 @@
 
     @Override
     public final void showLoading() {
+        loading = true;
+        setFormEnabled(false);
         host.showLoading();
     }
 
     @Override
     public final void hideLoading() {
+        loading = false;
+        setFormEnabled(true);
         host.hideLoading();
     }
 }
